On the group details screen, the title and subtitle passed to toolbarInfoListener depend on which load finishes first. If the members arrive before the group, the title is null and a multi-channel subtitle contains the word "null"; nothing corrects this when the group arrives. A group without members never reports its title, and a list that becomes empty leaves the old members on screen.

The toolbar should match the group and its members in whatever order they or the listener arrive. No multi-channel level should be reported before it is known. An empty group should show an empty list and still report its title.

The weakness is in how updateContacts produces the toolbar text. It runs once per member list, reads group at that moment, builds a Pair from group?.displayName and a subtitle, and hands that Pair to toolbarInfoListener. The group property is a plain var, so assigning it triggers nothing. The result is correct only if the group is already there when the members come in.

The members are also loaded once in a coroutine in the view's lifecycle scope, through InternalContactApi.getContactsByGroupId. That load and the assignment of group are probably independent of each other, since GroupLoadedHandler receives the group separately. I therefore cannot rely on the group being first.

Take a multi-channel group named "Support" with level 3 and two members, where the members arrive first. At present group is null, so the title is null, and group?.multiChannelLevel.toString() evaluates to the string "null", which goes into contact_group_details_multi_channel_members. When the group is assigned afterwards, nothing in the property recomputes the Pair. A later member list may correct it, but that depends on another emission.

The second gap is the empty list. The condition members != null && members.isNotEmpty() puts null and empty in the same branch, which only logs "no members". For a group named "Drafts" with no members, the listener is never called, although the title may be known perfectly well. If a group had members and an empty list arrives later, the adapter keeps the old rows, so the screen shows people who are no longer members.

The cause of both problems is that the toolbar text is a by-product of one event instead of a function of the current state. I want the fragment to remember the members it last accepted and to compute the toolbar from those members and the group. The computation then runs whenever one of its inputs changes. The inputs are the members, the group and the listener itself, because a listener set after the members arrived gets nothing today until the next list.

I keep the last accepted list in a small private class, ShownMembers, together with the context and the isMultiChannel value that updateContacts received. Storing the parameter matters, because updateContacts is public and takes the flag as an argument. Reading the isMultiChannel property at publishing time could give a different answer from the one the caller asked for. The signature of updateContacts stays as it is, so the handler classes that work with this fragment need no change.

The alternative would be to call updateContacts again from wherever the group is assigned. That would sort and submit the same list a second time, and every place that assigns group would have to remember to do it. A setter on group covers all of them, and it only touches the toolbar. The setter publishes only for a non-null value, so a group that turns null does not wipe the title at once. The next non-empty single-channel member list then reports a null title, as it does now.

Another option is to hold back every report until the group is known. That is too strict for single-channel screens. The company-wide list probably never has a group, and the summary from viewModel.buildSummary is useful without a title. So a non-empty single-channel list is still reported immediately with a null title, and reported again with the name once the group arrives. For multi-channel the subtitle consists of the level, so without a group there is nothing sensible to say, and buildSubtitle returns null to suppress the report.

With that rule the "Support" example changes as follows. The members arrive, the list appears, and the listener is not called. The group arrives, the setter publishes, and the listener gets "Support" with the string formatted with "3". In the opposite order, the setter finds no shownMembers and returns, and updateContacts publishes the same Pair afterwards. For "Drafts", an empty single-channel list and a known group give "Drafts" with an empty subtitle, whichever comes first.

I use an empty string there instead of calling buildSummary with an empty list, because I have not checked what it returns for one, and today it is only ever called with at least one contact. If the list is empty, the mode is single-channel and there is no group, nothing is reported, which is also what happens now. An empty multi-channel group with a known level reports that level, since the text does not depend on the member count.

Treating an empty list as a real answer creates one new hazard. The one-time load could finish late with no members after another source has already filled the list, and it would then clear good rows. Today such a result is ignored. I therefore convert it to null in the coroutine when members are already shown, and null still means that only the spinner is hidden and the log line is written. The check has to come after the suspending call returns, because shownMembers may change while it is waiting. A non-empty result from that load is applied as before.

An observed list that briefly emits empty before its data is ready would now flash an empty screen. Whether ToolbarInfoObserver, which takes a nullable member list, filters such emissions still has to be checked. I accept that, because the next emission restores the rows, whereas the current behaviour leaves removed members visible indefinitely.

The lifecycle needs some care. ShownMembers holds a context, and its contents belong to the view that displayed them, so I clear it in onDestroyView and again in onDestroy, next to binding and adapter. Without this, assigning the group between two views would publish members from the destroyed one. The setters can run before the fragment is attached, because the host activities configure a new instance inside apply. At that point shownMembers is null, so publishToolbarInfo returns before it touches the view model or any resource. I also take the multi-channel string from the stored context instead of the fragment's getString, so publishing does not require the fragment to be attached.

Tests should pin down the order independence first: for a multi-channel group, members then group and group then members must both end with the same Pair, and no report may contain "null" as the level. Further cases are a listener set last, an empty group with a known name, and a filled list followed by an empty one, which must clear the adapter. A null list must leave the rows alone, and so must an empty one-time result that arrives after members are shown. Finally, a single-channel list without a group should still report its summary with a null title, since callers get that today.

@@ -3,8 +3,10 @@
  * title and subtitle through toolbarInfoListener. onViewCreated builds the adapter and then picks
  * a source. A group id of -1, or the negated company id of the account, observes all company
  * contacts. Any other id observes the group by id and loads its members once in a coroutine. Every
- * source ends in updateContacts, which hides the progress bar, sorts, submits the list and builds
- * the subtitle. groupId and isMultiChannel must be set before the view is created, because
+ * source ends in updateContacts, which hides the progress bar, sorts, submits the list and keeps
+ * it in shownMembers. publishToolbarInfo derives the title and subtitle from those members and the
+ * group. It runs when the members, the group or toolbarInfoListener is set, so their order of
+ * arrival does not matter. groupId and isMultiChannel must be set before the view is created, because
  * onViewCreated reads them only then.
  */
 package contact
@@ -43,18 +45,37 @@
     @JvmField
     var adapter: ContactDetailsState? = null
     /**
-     * updateContacts reads this for the toolbar title and the multi-channel level; while it is
-     * null, the title passed on is null.
+     * Supplies the toolbar title and the multi-channel level. While it is null, a single-channel
+     * list is reported with a null title and a multi-channel list is not reported at all.
      */
     var group: STWGroup? = null
+        set(value) {
+            field = value
+            // The members may have arrived first, so the toolbar is brought up to date here.
+            if (value != null) {
+                publishToolbarInfo()
+            }
+        }
     /** Set once the first group arrived and its member list is observed (GroupLoadedHandler). */
     var hasLoaded: Boolean = false
     var isMultiChannel: Boolean = false
     /**
-     * Gets a (group display name, subtitle) pair after each non-empty member list; it is not
-     * called for a null or empty list.
+     * Gets a (group display name, subtitle) pair whenever the members or the group change, and
+     * once on assignment if members are already shown. It is not called while there is nothing to
+     * say yet, see buildSubtitle.
      */
     var toolbarInfoListener: ((Pair<String?, String>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                publishToolbarInfo()
+            }
+        }
+    /**
+     * The last member list accepted by updateContacts; null until one arrives and again after the
+     * view is destroyed.
+     */
+    private var shownMembers: ShownMembers? = null
     /**
      * Assigned only on the company-wide path of onViewCreated, so it must not be read before that
      * path has run.
@@ -91,16 +112,19 @@
 
     /**
      * Dropping binding and adapter here releases the destroyed views; every later access goes
-     * through ?., so late LiveData or coroutine callbacks do nothing.
+     * through ?., so late LiveData or coroutine callbacks do not touch them. shownMembers belongs
+     * to the same view, so a group set later must not publish it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        shownMembers = null
         binding = null
         adapter = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        shownMembers = null
         binding = null
         adapter = null
     }
@@ -153,7 +177,12 @@
                     // The member load runs in the view's lifecycle scope, so it is cancelled if
                     // the view is destroyed first.
                     viewLifecycleOwner.lifecycleScope.launch {
-                        updateContacts(ctx, InternalContactApi.getContactsByGroupId(groupId, ctx), isMultiChannel)
+                        val loaded = InternalContactApi.getContactsByGroupId(groupId, ctx)
+                        // An empty one-time result must not clear members that another source has
+                        // shown in the meantime, so it is passed on as "no answer".
+                        val alreadyShown = shownMembers?.members?.isNotEmpty() == true
+                        val members = if (alreadyShown && loaded.isNullOrEmpty()) null else loaded
+                        updateContacts(ctx, members, isMultiChannel)
                     }
                 }
                 return true
@@ -183,39 +212,72 @@
     }
 
     /**
-     * A null or empty list only hides the spinner and logs. The adapter keeps its previous items
-     * and the toolbar is not updated.
+     * A null list means that the source has no answer: it only hides the spinner and logs, and the
+     * adapter keeps its previous items. An empty list is an answer: it clears the adapter, and the
+     * toolbar is updated if the group is known.
      */
     fun updateContacts(context: Context, members: List<STWContact>?, isMultiChannel: Boolean) {
         binding?.progressBar?.visibility = View.GONE
-        if (members != null && members.isNotEmpty()) {
-            // sortedWith returns a new list, so the caller's list is left in its original order.
-            val list = members.sortedWith(ContactComparator(0))
-            if (list.isNotEmpty()) {
-                // Worked example: for a multi-channel group with level 3, the subtitle is the
-                // multi-channel string formatted with "3"; otherwise the view model builds it from
-                // the sorted list.
-                val contactsCountMsg = if (isMultiChannel) {
-                    getString(R.string.contact_group_details_multi_channel_members, group?.multiChannelLevel.toString())
-                } else {
-                    viewModel.buildSummary(context, list)
-                }
-                adapter?.submitList(list)
-
-                val toolbarInfo: Pair<String?, String> = Pair.create(group?.displayName, contactsCountMsg)
-                STWLoggerHelper.LOGGER.d(
-                    Pair.create("ContactGroupDetailsFragmentKt", "setToolBarInfoListener"),
-                    "CONTACT",
-                    "invoke title and subtitle of toolbar"
-                )
-                toolbarInfoListener?.invoke(toolbarInfo)
-            }
-        } else {
+        if (members.isNullOrEmpty()) {
             STWLoggerHelper.LOGGER.d(
                 Pair.create("ContactGroupDetailsFragmentKt", "updateUi"),
                 "CONTACT",
                 "no members"
             )
         }
-    }
+        if (members == null) {
+            return
+        }
+        // sortedWith returns a new list, so the caller's list is left in its original order.
+        val list = members.sortedWith(ContactComparator(0))
+        shownMembers = ShownMembers(context, list, isMultiChannel)
+        adapter?.submitList(list)
+        publishToolbarInfo()
+    }
+
+    /**
+     * Reports the title and subtitle for the current group and members. Does nothing before the
+     * first member list, which also covers setters that run before the fragment is attached.
+     */
+    private fun publishToolbarInfo() {
+        val shown = shownMembers ?: return
+        val subtitle = buildSubtitle(shown) ?: return
+
+        val toolbarInfo: Pair<String?, String> = Pair.create(group?.displayName, subtitle)
+        STWLoggerHelper.LOGGER.d(
+            Pair.create("ContactGroupDetailsFragmentKt", "setToolBarInfoListener"),
+            "CONTACT",
+            "invoke title and subtitle of toolbar"
+        )
+        toolbarInfoListener?.invoke(toolbarInfo)
+    }
+
+    /**
+     * Returns null while there is nothing to report: a multi-channel list whose group, and so its
+     * level, is unknown, or an empty list without a group.
+     */
+    private fun buildSubtitle(shown: ShownMembers): String? {
+        val currentGroup = group
+        return when {
+            // Worked example: for a multi-channel group with level 3, the subtitle is the
+            // multi-channel string formatted with "3".
+            shown.isMultiChannel -> currentGroup?.let {
+                shown.context.getString(
+                    R.string.contact_group_details_multi_channel_members,
+                    it.multiChannelLevel.toString()
+                )
+            }
+            shown.members.isNotEmpty() -> viewModel.buildSummary(shown.context, shown.members)
+            // An empty group still has a title, and there are no members to summarize.
+            currentGroup != null -> ""
+            else -> null
+        }
+    }
+
+    /** The sorted members on screen, with the arguments updateContacts received for them. */
+    private class ShownMembers(
+        val context: Context,
+        val members: List<STWContact>,
+        val isMultiChannel: Boolean,
+    )
 }
